The channel tab presenter shows every response it gets, in the order responses arrive, whether or not that request is still the one that matters. If the user pulls to refresh twice, or refreshes while a further page is loading, an older answer can replace the fresh first page or add a page of the old list below it. A late failure from an abandoned request also hides the loading indicator of the request still running. Only answers that belong to the current list should reach the view, and a request for a further page while the first page is being reloaded should not be sent.

Today loadChannelList fires the request and hands whatever comes back to the view. In onNextValue, any type other than "up" goes to view.showData and "up" goes to view.showMoreData. onErrorValue always calls view.hideLoading. The presenter keeps no state between calls except the view reference, so it cannot tell a current answer from a superseded one. Network answers can arrive in any order, so the result depends on timing and not on what the user asked for last.

Two sequences show the problem. First, the user refreshes, which sends page 1 of the first-page request A, and then refreshes again, which sends request B. If B answers first and A second, the view ends on A's older list, because both answers call showData and the last one wins. Second, the user scrolls, which sends "up" for page 2, and then refreshes. If the refresh answers first, showData puts up the new first page and then showMoreData appends page 2 of the old list to it. A failure of a superseded request has a smaller but similar effect: its hideLoading stops the spinner of the request still in flight.

My plan is a generation counter. Each first-page load increments listGeneration, and every request, whether first page or further page, captures the value current when it is sent. Both callbacks compare that captured value with the field and return at once when they differ, so the view sees neither data nor hideLoading from a superseded request. In the first sequence, A carries generation 1 and B carries 2. B's answer is shown, and A's late answer finds 1 != 2 and is dropped. In the second sequence, the page-2 request carries the old generation, the refresh bumps it, and page 2 is dropped whenever it arrives.

The second part is a refreshPending flag. A first-page load sets it, and the answer or the failure of that current load clears it. While it is set, an "up" call does not go to the network at all. It calls view.hideLoading so the footer indicator does not spin forever, and then returns. The page it would fetch belongs to a list that is about to be replaced, so sending it only costs traffic. The next load-more after the refresh asks for the right page, probably because the caller resets its page counter when it refreshes.

I could instead dispose the older subscription through doOnSubscribe and so cancel the network call too. That needs the exact Disposable type of the chain, and an "up" request cancelled halfway would leave the caller's page counter ahead of the data. The counter also covers an event already queued on the main thread when the newer request starts, which cancelling might not catch. Dropping answers is simpler and cannot lose a page that is still wanted. Two "up" requests in a row with no refresh between them behave as today, since both carry the same generation.

Edge cases. The type check now happens once at the start through type.equals("up"), as a final loadMore used by both callbacks. A null type still throws a NullPointerException, only earlier. The flag is cleared only when the answer belongs to the current generation. A stale first-page answer must not clear the flag set by the newer load. The fields are plain, non-volatile ints and booleans. That is safe only if loadChannelList and the callbacks all run on the main thread, which RxSchedulers.getSchedulersTransformer probably arranges, but that still has to be checked. I also rely on BaseObserver passing every response to either onNextValue or onErrorValue. If it quietly swallows some result codes, refreshPending would stay set until the next refresh, so this has to be confirmed. The class comment has to mention dropping stale answers and skipping load-more calls.

The map step, the lifecycle binding, the query arguments and the page size "21" all stay as they are. The injected constructor keeps its empty signature, so the generated factory and the component still build the presenter the same way.

A test with a fake view and controllable responses should check four things. Two refreshes answered in reverse order leave only the second list shown. A load-more answered after a later refresh never reaches showMoreData. A load-more requested during a pending refresh calls hideLoading and makes no request. A failed stale request does not call hideLoading.

@@ -2,7 +2,8 @@
  * Loads one page of books for a channel tab and sends it to the view: type up goes to showMoreData
  * and every other type goes to showData. The response passes through the shared scheduler
  * transformer, has each item's itemType set to 2, and is bound to the view's lifecycle. Errors
- * only hide the loading indicator.
+ * only hide the loading indicator. Any non-up load starts a new list: answers and errors of
+ * requests sent before it are dropped, and up requests made while it is pending are not sent.
  */
 package com.welbeno.comicapp.mvpchildren.childrenhome.channel;
 
@@ -26,6 +27,12 @@
 
   private ChildHomeChannelContract.View2 view;
 
+  // Bumped by every first-page load; answers tagged with an older value are dropped.
+  private int listGeneration;
+
+  // True while the current first-page load has been sent and has not answered yet.
+  private boolean refreshPending;
+
   @Inject
   public ChildHomeChannelPresenter() {
   }
@@ -34,6 +41,17 @@
   public void loadChannelList(String showkey, String channelid, String tabId, final String type,
       int page) {
     view = getView();
+    final boolean loadMore = type.equals("up");
+    if (loadMore && refreshPending) {
+      // The list is about to be replaced, so a further page of the old list is not wanted.
+      view.hideLoading();
+      return;
+    }
+    if (!loadMore) {
+      listGeneration++;
+      refreshPending = true;
+    }
+    final int generation = listGeneration;
     ApiClient.getApi(ComicApi.class)
         .fetchYoungMore(Tools.getUidorNull(), showkey, Tools.getTokenorNull(), tabId, page + "", "21", channelid)
         .compose(RxSchedulers.getSchedulersTransformer())
@@ -54,7 +72,12 @@
         .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
           @Override
           public void onNextValue(ResponseDateT<List<BookListModel>> result) {
-            if (!type.equals("up")) {
+            if (generation != listGeneration) {
+              // A newer first-page load has started since this request was sent.
+              return;
+            }
+            if (!loadMore) {
+              refreshPending = false;
               view.showData(result.getData());
             } else {
               view.showMoreData(result.getData());
@@ -63,6 +86,13 @@
 
           @Override
           public void onErrorValue(Throwable e) {
+            if (generation != listGeneration) {
+              // Leave the indicator of the newer request alone.
+              return;
+            }
+            if (!loadMore) {
+              refreshPending = false;
+            }
             view.hideLoading();
           }
         });
